The code selection list keeps each code's checked state only inside the code objects. The refund and share screens have no direct way to ask which codes are checked. They cannot restore a selection, for example after the screen is recreated, and they cannot set a single code from outside. When the list is replaced, nothing is reported, so the selected count and the select-all state on screen can stay stale. Replacing the list also always drops what the user had checked. The list should support reading, restoring and keeping the selection, and it should always report the new totals.

Today the adapter has only two ways to change the selection. A tap on a row or its check box flips one code's flag. setAllChecked sets every flag. Both paths end in notifySelectionChanged, which sends the checked count and an all-checked flag to the listener. The activities that use the adapter learn the totals this way, but they never learn which codes are meant. To submit a refund or share request they probably walk their own copy of the list and test isChecked on each element. That is selection logic outside the class that owns it.

setConsumerCodes only swaps the reference and requests a rebind. It never calls notifySelectionChanged. The last count the listener received therefore belongs to the old list. Both activities call setConsumerCodes after reloading their data. Take an old list of three codes with one checked, and a fresh list that arrives unchecked. The screen still shows a count of 1, even though getCheckedCount on the new list gives 0, until the user taps something. The swap also loses the selection the user built. The new objects carry their own flags, and the code texts that were checked are not carried over.

The fix is for the adapter to own the selection as a feature with a small public surface. It can return the checked codes themselves or their texts, and it can set one code by position. It can check exactly a given set of texts and clear the rest, and it can say whether all codes are checked. setConsumerCodes always reports the totals after a swap. A second form can carry checked texts from the old list into the new one. I key restoration on getConsumeCode, because that is the only identity a code object exposes here. Positions shift when a list is reloaded, so they are no use for this.

I considered keeping the selection in a separate set of positions or texts inside the adapter instead of in the value objects. But the whole class already treats the flag on ConsumerCodeVo as the source of truth. getView, the click listener, setAllChecked and getCheckedCount all read or write it. Callers that still inspect the flags themselves keep working unchanged. So I leave the model alone and add ways to read it and write it in bulk.

The click listener now computes the flipped value and hands it to setItemChecked. That method sets the flag, calls notifyDataSetChanged and then notifySelectionChanged, the same order the listener used before. onItemToggled still fires afterwards, only for taps. That keeps onItemToggled meaning "the user touched a row", which is how it is documented, and setItemChecked from code does not trigger it. setItemChecked ignores a position outside the list and reports nothing in that case. The tag-based position from a tap is always in range, so the tap path behaves exactly as before.

notifySelectionChanged keeps computing the count first and now takes the all-checked flag from isAllChecked. isAllChecked holds the same rule the inline comment described: every code checked and at least one code present, so an empty or missing list gives false. The listener receives identical arguments for every input the old code handled.

getCheckedCount used to expect a non-null list. Now it matters more: setConsumerCodes(null) followed by its own report would call it with a null list whenever a listener is set, which before needed a later setAllChecked or notifySelectionChanged call. So a missing list now counts as zero, and its doc comment changes to say so. isAllChecked and getCheckedCodes treat a null list the same way. getCheckedCodes returns an empty list rather than null, so callers can iterate without checks.

getCheckedCodes returns a fresh list in list order, holding the adapter's own objects. A caller that changes a flag on one of them changes the selection without a report. I document that rather than copying the objects, because copying would need knowledge of ConsumerCodeVo beyond its flag and text accessors. getCheckedCodeTexts returns an ArrayList of strings. That is the shape a saved-state bundle accepts, and setCheckedCodes takes it back later.

setCheckedCodes means "exactly these": listed texts are checked and all others are cleared. A null collection clears everything, and texts that match nothing are ignored. If two codes share a text, both follow it, which is the only consistent answer when text is the key. The method rebinds and reports once, not once per code.

The two-argument setConsumerCodes collects the checked texts before the reference changes. After the swap it only adds checks to matching new codes. Codes the new list already marks as checked stay checked, so anything the caller set up is respected. With keepSelection false it uses the new flags as they are. The old one-argument form delegates to it with false, so the list contents and flags callers pass today are treated as before. The caller-visible difference is the extra onSelectionStateChanged call after every swap. Both activities' listeners probably only refresh a count label and a select-all box, so an extra, correct report is what they want.

Here is an example with the old list A, B, C where only B is checked. The new list is B, C, D, all unchecked, and the listener was last told (false, 1). With the present code, setConsumerCodes(newList) sends nothing and the screen still says 1. With the new code and keepSelection false, the listener receives (false, 0). With keepSelection true, B in the new list becomes checked and the listener receives (false, 1), now describing the new list. A second example: setCheckedCodes with B and C on a three-code list A, B, C checks B and C, clears A, and reports (false, 2). getCheckedCodeTexts then returns B, C in that order.

Passing the same list object to the keeping form is harmless. The texts are gathered from that list and set again on the same objects. setAllChecked is unchanged and still reports once at the end. The file-level comment and the listener's documentation are updated to say that list replacement and restoration also report the totals.

Tests should pin down several things. A list swap must always report, with an empty new list giving (false, 0). Keeping must carry over only matching texts and must not clear flags the new list already has. setCheckedCodes must clear codes it does not name, and null must clear everything. setItemChecked must ignore positions below zero or at the list size. A tap must still produce the report followed by onItemToggled. getCheckedCount and getCheckedCodes must not fail on a null list.

New imports are needed for Collection, HashSet and Set. Everything else uses types the file already imports.

@@ -3,8 +3,10 @@
  * its ConsumerCodeVo. Tapping a row or its check box flips that flag and requests a rebind. It
  * then reports to the OnSelectionChangedListener the new checked count and whether every code is
  * checked, followed by onItemToggled. setAllChecked sets the flag on every code and on every check
- * box created so far. Row positions live in the plain tags of the row and its check box, so the
- * holder is stored under a separate key.
+ * box created so far. Callers can also read the checked codes, set one code, restore a selection
+ * by code text and replace the list while keeping what was checked; each of these reports the new
+ * totals too, but only a tap is followed by onItemToggled. Row positions live in the plain tags of
+ * the row and its check box, so the holder is stored under a separate key.
  */
 package com.obveza.store.seller.my.order.adapter;
 
@@ -20,7 +22,10 @@
 import com.talmerix.vicinity.res.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 可选择核销码 adapter
@@ -80,9 +85,48 @@
 		notifySelectionChanged();
 	}
 
+	/**
+	 * Replaces the list and reports the totals of the new list. The checked flags of the new
+	 * codes are used as they are.
+	 */
 	public void setConsumerCodes(List<ConsumerCodeVo> consumerCodes) {
+		setConsumerCodes(consumerCodes, false);
+	}
+
+	/**
+	 * Replaces the list. With keepSelection set, every new code whose text was checked in the
+	 * old list is checked as well; codes already checked in the new list stay checked. The
+	 * totals of the new list are reported once at the end.
+	 */
+	public void setConsumerCodes(List<ConsumerCodeVo> consumerCodes, boolean keepSelection) {
+		Set<String> previouslyChecked = null;
+		if (keepSelection) {
+			previouslyChecked = new HashSet<String>(getCheckedCodeTexts());
+		}
 		this.consumerCodes = consumerCodes;
+		if (previouslyChecked != null && consumerCodes != null) {
+			for (int i = 0; i < consumerCodes.size(); i++) {
+				ConsumerCodeVo consumerCode = consumerCodes.get(i);
+				if (previouslyChecked.contains(consumerCode.getConsumeCode())) {
+					consumerCode.setChecked(true);
+				}
+			}
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the checked flag of the code at position, requests a rebind and reports the new
+	 * totals. A position outside the list is ignored and nothing is reported.
+	 */
+	public void setItemChecked(int position, boolean isChecked) {
+		if (consumerCodes == null || position < 0 || position >= consumerCodes.size()) {
+			return;
+		}
+		consumerCodes.get(position).setChecked(isChecked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setSelectionListener(OnSelectionChangedListener listener) {
@@ -175,12 +219,9 @@
 				int position = (Integer) object;
 				
 				boolean isChecked = consumerCodes.get(position).isChecked();
-				isChecked = !isChecked;
-				consumerCodes.get(position).setChecked(isChecked);
-				// Requests a rebind so the boxes follow the model flags, then reports the new
-				// totals.
-				notifyDataSetChanged();
-				notifySelectionChanged();
+				// Flips the flag, requests a rebind so the boxes follow the model flags, then
+				// reports the new totals.
+				setItemChecked(position, !isChecked);
 
 				if (listener != null) {
 					listener.onItemToggled();
@@ -193,22 +234,18 @@
 		if(listener != null) {
 			int count = getCheckedCount();
 			
-			int size = consumerCodes != null ? consumerCodes.size() : 0;
-			boolean checkedState = false;
-			// "All checked" needs every code checked and at least one code, so an empty list
-			// reports false with a count of 0.
-			if( count == size && size != 0) {
-				checkedState = true;
-			}
-			listener.onSelectionStateChanged(checkedState, count);
-		}
-	}
-	
-	/**
-	 * Expects a non-null list, and counts the codes whose checked flag is set.
+			listener.onSelectionStateChanged(isAllChecked(), count);
+		}
+	}
+	
+	/**
+	 * Counts the codes whose checked flag is set; a missing list counts as none.
 	 */
 	public int getCheckedCount() {
 		int count = 0;
+		if (consumerCodes == null) {
+			return count;
+		}
 		for (int i = 0; i < consumerCodes.size(); i++) {
 			if (consumerCodes.get(i).isChecked()) {
 				count++;
@@ -217,10 +254,71 @@
 		return count;
 	}
 
+	/**
+	 * "All checked" needs every code checked and at least one code, so an empty or missing list
+	 * gives false.
+	 */
+	public boolean isAllChecked() {
+		int size = consumerCodes != null ? consumerCodes.size() : 0;
+		return size != 0 && getCheckedCount() == size;
+	}
+
+	/**
+	 * Returns the checked codes in list order. The list is a new one; the codes in it are the
+	 * adapter's own, so changing their flags changes the selection without a report.
+	 */
+	public List<ConsumerCodeVo> getCheckedCodes() {
+		List<ConsumerCodeVo> checkedCodes = new ArrayList<ConsumerCodeVo>();
+		if (consumerCodes == null) {
+			return checkedCodes;
+		}
+		for (int i = 0; i < consumerCodes.size(); i++) {
+			ConsumerCodeVo consumerCode = consumerCodes.get(i);
+			if (consumerCode.isChecked()) {
+				checkedCodes.add(consumerCode);
+			}
+		}
+		return checkedCodes;
+	}
+
+	/**
+	 * Returns the texts of the checked codes in list order, e.g. to keep the selection in a
+	 * saved state bundle and hand it back to setCheckedCodes later.
+	 */
+	public ArrayList<String> getCheckedCodeTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		List<ConsumerCodeVo> checkedCodes = getCheckedCodes();
+		for (int i = 0; i < checkedCodes.size(); i++) {
+			texts.add(checkedCodes.get(i).getConsumeCode());
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks exactly the codes whose text is in codeTexts and clears the rest, requests a
+	 * rebind and reports once. A null collection clears every code. Texts that match no code
+	 * are ignored; codes sharing a text all follow it.
+	 */
+	public void setCheckedCodes(Collection<String> codeTexts) {
+		Set<String> wanted = new HashSet<String>();
+		if (codeTexts != null) {
+			wanted.addAll(codeTexts);
+		}
+		if (consumerCodes != null) {
+			for (int i = 0; i < consumerCodes.size(); i++) {
+				ConsumerCodeVo consumerCode = consumerCodes.get(i);
+				consumerCode.setChecked(wanted.contains(consumerCode.getConsumeCode()));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public interface OnSelectionChangedListener {
 
 		/**
 		 * 选择状态已改变
+		 * Also called after the list is replaced or a selection is set or restored from code.
 		 * @param checkedState 是否已全选
 		 * @param checkedCount 已选数量
 		 */
